The pagination summary translator spells the same element and attribute names ("pagination-summary", "id", "listAssociated", "text") separately in the code that writes a summary and the code that reads it back. A typo in either place would silently break saved sites. Loading also reads the id attribute twice, and the grid-linking branch is nested inside the main load routine, which makes it hard to follow. Please tidy this so each stored name is written once and the load path reads plainly. The XML written and the objects rebuilt must stay exactly the same.

Today `getElementObject` builds a `pagination-summary` element. It sets an `id` attribute from the summary's uuid and, when there is a grid view, a `listAssociated` attribute from the grid's uuid. It also adds a `text` child and the look-and-feel element. `loadObject` reverses this. It reads `getChildText("text")`, reads `getAttributeValue("id")` for the uuid, reads `listAssociated`, resolves the grid through `TranslatorsUtilities`, and then registers the summary under `getAttributeValue("id")` a second time.

The weakness is that the writer and the reader each hold their own copy of the same string literals. The stored format only works while both copies agree, and nothing in the code ties them together. Anyone renaming or mistyping one of them gets a summary that saves fine and loads with a null text, a null uuid or no grid link, and nothing fails. Reading `id` twice is a smaller version of the same problem: the value set as the uuid and the value used as the registry key come from two separate lookups of the same attribute, and the comment has to point out that they match.

My plan is to declare the shared names once as private static final constants next to the singleton field: `ELEMENT_NAME`, `ATTR_ID`, `ATTR_LIST_ASSOCIATED` and `CHILD_TEXT`. Both methods then use them. The values are exactly the current literals, so the XML on disk does not change. I considered making them public so other translators could share them. Nothing outside this class needs these names, though, and keeping them private avoids widening the class's surface.

I leave the `style` child that `loadObject` passes to `LookNFeelTranslator` as a literal. That name belongs to the look-and-feel element, which `LookNFeelTranslator` probably produces itself. A constant for it here would claim an ownership this class does not have.

In `loadObject` I read the id into a local once and use it for both `setUuid` and `addElementToCurrentProject`. The comment "Registered under the element id, the same value set as the uuid above" stays true, and now the code makes it true instead of relying on two identical calls. Moving the attribute read ahead of `setText` changes nothing, because reading an attribute has no side effects.

The grid resolution is the biggest block in `loadObject`: a null check, a lookup, a cast and a two-way branch, all nested. I want to move it into a private helper, `linkGridView(summary, uuidGrid)`, that returns early when the uuid is null. The load routine then reads as a flat sequence: text, uuid, grid link, look-and-feel, registration. I keep the helper's body faithful to the current branch. It does the same cast to `GridView`, sets the grid on the summary and calls `summary.getGridView().addPaginationItemtoList(summary)`, or else falls back to `setGridViewID(uuidGrid)`. I deliberately keep calling through `summary.getGridView()` rather than the local `gView`. `setGridView` could normalise what it stores, and I do not want a tidy-up to change which object receives the summary. The comments explaining the two-way link and the unregistered case move into the helper's description.

In `getElementObject` I read `element.getGridView()` once into a local. The current code calls it twice, once for the null check and once for the uuid. The existing comment about leaving the attribute out when there is no grid still describes the code exactly.

Edge cases stay as they are. If `listAssociated` is absent, `uuidGrid` is null, the helper returns at once and the summary stays unlinked, as today. If the registry holds something under that uuid that is not a `GridView`, the cast still throws `ClassCastException`, just from inside the helper. A missing `text` child still gives a null text via `getChildText`. A missing `id` still gives a null uuid and a registration under a null key, because the local simply carries the same null to both uses. Callers that go through `getInstance()` and pass an `AbstractItemGroup` parent see no difference in what they get back.

Here are two examples. Take an element with id "a1", listAssociated "g7" and text "Page 1 of 3", where "g7" is already registered as a grid. Today the summary gets uuid "a1" and text "Page 1 of 3", is linked to that grid, is added to the grid's pagination items, and is registered under "a1". With the new lines all five results are identical. If "g7" is not registered yet, both versions store "g7" through `setGridViewID` and register under "a1". When writing, a summary with uuid "a1" and no grid gives `<pagination-summary id="a1"><text>…</text>…</pagination-summary>` with no `listAssociated` in either version.

A test should round-trip a summary through `getElementObject` and `loadObject` and check that the element name, both attribute names and the text child come out as before. It should cover a grid registered first (two-way link present), a grid not yet registered (only the id kept) and no grid (neither set). It should also check that the summary is registered under the same id it receives as its uuid.

@@ -23,6 +23,12 @@
     
     protected static PaginationSummaryTranslator et = null;
     
+    // Names shared by getElementObject and loadObject, so that what is written is what is read.
+    private static final String ELEMENT_NAME = "pagination-summary";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_LIST_ASSOCIATED = "listAssociated";
+    private static final String CHILD_TEXT = "text";
+    
     public static PaginationSummaryTranslator getInstance() {
         
         if (et == null) {
@@ -35,17 +41,18 @@
     @Override
     public Element getElementObject(PaginationSummary element) throws MalformedSiteXml {
         
-        Element summaryElem = new Element("pagination-summary");
+        Element summaryElem = new Element(ELEMENT_NAME);
         
-        summaryElem.setAttribute("id", element.getUuid());
+        summaryElem.setAttribute(ATTR_ID, element.getUuid());
         
         // With no grid view the attribute is left out, and loadObject then leaves the summary
         // unlinked.
-        if (element.getGridView() != null) {
-            summaryElem.setAttribute("listAssociated", element.getGridView().getUuid());
+        GridView gridView = element.getGridView();
+        if (gridView != null) {
+            summaryElem.setAttribute(ATTR_LIST_ASSOCIATED, gridView.getUuid());
         }
         
-        Element contentTextBox = new Element("text");
+        Element contentTextBox = new Element(CHILD_TEXT);
         
         // The text goes into its own child element and is read back with getChildText, which
         // returns null when that child is missing.
@@ -65,33 +72,43 @@
         // parentObject must be an AbstractItemGroup, otherwise the cast throws ClassCastException.
         PaginationSummary summary = new PaginationSummary((AbstractItemGroup) parentObject);
         
-        summary.setText(me.getChildText("text"));
-        summary.setUuid(me.getAttributeValue("id"));
+        String id = me.getAttributeValue(ATTR_ID);
         
-        String uuidGrid = me.getAttributeValue("listAssociated");
+        summary.setText(me.getChildText(CHILD_TEXT));
+        summary.setUuid(id);
         
-        if (uuidGrid != null) {
-            //find the list with this id
-            GridView gView = (GridView) TranslatorsUtilities.getElementFromCurrentProject(uuidGrid);
-            // When the grid is found the link is made in both directions: the summary points to
-            // the grid and the grid adds the summary to its pagination items.
-            if (gView != null) {
-                summary.setGridView(gView);
-                //now we add the summary to the list
-                summary.getGridView().addPaginationItemtoList(summary);
-            } else {
-                // When the grid is not yet registered, only its uuid is kept on the summary.
-                summary.setGridViewID(uuidGrid);
-            }
-        }
+        linkGridView(summary, me.getAttributeValue(ATTR_LIST_ASSOCIATED));
         
         summary.setLookNFeel(LookNFeelTranslator.getInstance()
             .loadObject(me.getChild("style"), project, summary));
         
         // Registered under the element id, the same value set as the uuid above.
-        TranslatorsUtilities.addElementToCurrentProject(me.getAttributeValue("id"), summary);
+        TranslatorsUtilities.addElementToCurrentProject(id, summary);
         
         return summary;
+    }
+
+    /**
+     * Links the summary to the grid view with the given uuid; nothing happens when the uuid is
+     * null. When the grid is already registered in the current project the link is made in both
+     * directions: the summary points to the grid and the grid adds the summary to its pagination
+     * items. When the grid is not yet registered, only its uuid is kept on the summary.
+     */
+    private void linkGridView(PaginationSummary summary, String uuidGrid) {
+        
+        if (uuidGrid == null) {
+            return;
+        }
+        
+        //find the list with this id
+        GridView gView = (GridView) TranslatorsUtilities.getElementFromCurrentProject(uuidGrid);
+        if (gView != null) {
+            summary.setGridView(gView);
+            //now we add the summary to the list
+            summary.getGridView().addPaginationItemtoList(summary);
+        } else {
+            summary.setGridViewID(uuidGrid);
+        }
     }
 
     @Override
